The PAUSE and PLAY commands in PlayPauseRequest are each assembled by their own full copy of the same code: request id, type, media session id, optional custom data, then the send. Only the type text differs, so any change to the message has to be made twice, and a slip in one copy would make pausing and playing behave differently. Please have the message built and sent in one place for both. What goes out, the order of the steps and where each callback is registered must stay exactly as they are today.

Kind 2 and the default kind do the same work today. Each takes the channel and the callback, reads customData, calls getClass on the channel, creates a JSONObject, takes an id from nextRequestId, fills in requestId, type and mediaSessionId, adds customData if it is not null, sends the text and registers the callback. Apart from local variable names, the only real differences are the type string, "PAUSE" or "PLAY", and the table that receives the callback, pauseResults or playResults.

The cause of the awkwardness is that the message format is written out inside the switch, once per command. The copies have already drifted in a small way: the comments explaining the getClass call and the nesting of customData stand only in the PAUSE branch, so someone reading the PLAY branch has no hint why a bare getClass call is there. A new field or a changed condition would have to be applied to both, and nothing would point out a missed one.

I want a private method that takes the channel and the command type, builds the message, sends it and returns the request id. Each branch then keeps what is really its own: fetching its channel and callback, naming its type, and registering in its table. The explanatory comments move into the method, where they cover both commands.

I leave the registration out of the shared method on purpose. I could pass a table in, but the existing comment stresses that pause and play replies never share one, and having pauseResults and playResults named in their own branches keeps that visible. It would also force me to name the type of those tables, which these lines never do. Returning the id is enough. Another route is to move the building into the channel, much as kinds 0 and 1 already hand their work to skipQueue, but that widens the change to a second class for no gain in behaviour.

The order of steps needs care. The callback is fetched before the id is taken, and it still will be, because both branches call getCallback before they call the new method. Inside it, getClass comes before nextRequestId, so a null channel still fails with a NullPointerException before any id is used. Registration still follows the send. If the send throws ChannelException, the exception leaves the method and then execute, and the callback is not registered, just as now. The method declares ChannelException, which execute declares too.

The empty JSONException catch also stays. If a put were to fail, the present code sends whatever the object holds at that point, and the new method does the same. It is hardly likely with fixed keys, a long and a plain string, and deciding on a different reaction is a separate question. I do not want a restructuring to alter failure behaviour along the way.

Take kind 2 with a channel that hands out id 7 and has media session id 3. The present lines send an object with requestId 7, type PAUSE and mediaSessionId 3, with no customData key because the constructor sets that field to null, and then register the callback in pauseResults under 7. With the new lines the branch asks for "PAUSE", the method sends an object with the same three entries, returns 7, and the branch registers under 7 in pauseResults. With kind 5 and id 8 on the same channel, the default branch sends type PLAY and registers in playResults under 8, before and after.

The comment at the top of the file says that the PAUSE and PLAY branches build and send the message themselves. That stops being true, so it has to say that a shared helper does this and that each branch only registers its callback. The new method reads customData from the field instead of receiving it as an argument. The field belongs to this request and both branches read it the same way, so an extra parameter would only repeat what the object already knows.

A test should pin both commands against a recording channel: the exact entries of the sent message, the id given to sendMessage, and that the callback lands under that same id in the right table and not in the other one. It should also cover a send that throws, checking that nothing is registered, and a kind outside the known values, checking that it still plays. Such tests should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends a queue step or a playback command chosen by kind. Kinds 0 and 1 call the channel's
- * skipQueue with -1 and 1, kind 2 sends PAUSE, and any other value sends PLAY. The PAUSE and PLAY
- * branches build a JSON message under a fresh request id, send it, and then register this
- * request's callback in the channel's matching result table under that id. Notification stays on,
+ * skipQueue with -1 and 1, kind 2 sends PAUSE, and any other value sends PLAY. PAUSE and PLAY
+ * share one helper that builds the JSON message under a fresh request id and sends it. Each branch
+ * then registers this request's callback in the channel's matching result table under that id.
+ * Notification stays on,
  * so dispatch runs the pre-request listeners before execute.
  */
 package app.cast.media;
@@ -26,6 +27,30 @@
         this.customData = null;
     }
 
+    /**
+     * Builds and sends one playback command of the given type and returns its request id. The
+     * caller registers its callback under that id, because each command has its own result table.
+     */
+    private long sendPlaybackCommand(CastChannel channel, String type) throws ChannelException {
+        // getClass forces a NullPointerException on a null channel before an id is taken.
+        channel.getClass();
+        JSONObject message = new JSONObject();
+        long requestId = channel.nextRequestId();
+        try {
+            message.put("requestId", requestId);
+            message.put("type", type);
+            message.put("mediaSessionId", channel.mediaSessionId());
+            // customData is nested under its own key only when present. Without it, the
+            // message carries just the request id, type and session id.
+            if (this.customData != null) {
+                message.put("customData", this.customData);
+            }
+        } catch (JSONException e) {
+        }
+        channel.sendMessage(requestId, message.toString());
+        return requestId;
+    }
+
     @Override
     public final void execute() throws ChannelException {
         switch (this.kind) {
@@ -38,23 +63,7 @@
             case 2: {
                 CastChannel channel = this.session3.channel;
                 ResultCallback callback = getCallback();
-                JSONObject json = this.customData;
-                // getClass forces a NullPointerException on a null channel before an id is taken.
-                channel.getClass();
-                JSONObject json2 = new JSONObject();
-                long requestId = channel.nextRequestId();
-                try {
-                    json2.put("requestId", requestId);
-                    json2.put("type", "PAUSE");
-                    json2.put("mediaSessionId", channel.mediaSessionId());
-                    // customData is nested under its own key only when present. Without it, the
-                    // message carries just the request id, type and session id.
-                    if (json != null) {
-                        json2.put("customData", json);
-                    }
-                } catch (JSONException e) {
-                }
-                channel.sendMessage(requestId, json2.toString());
+                long requestId = sendPlaybackCommand(channel, "PAUSE");
                 // Pause replies are matched through pauseResults and play replies through
                 // playResults, so the two commands never share a table.
                 channel.pauseResults.register(requestId, callback);
@@ -63,20 +72,7 @@
             default: {
                 CastChannel channel2 = this.session3.channel;
                 ResultCallback callback2 = getCallback();
-                JSONObject json3 = this.customData;
-                channel2.getClass();
-                JSONObject json4 = new JSONObject();
-                long requestId2 = channel2.nextRequestId();
-                try {
-                    json4.put("requestId", requestId2);
-                    json4.put("type", "PLAY");
-                    json4.put("mediaSessionId", channel2.mediaSessionId());
-                    if (json3 != null) {
-                        json4.put("customData", json3);
-                    }
-                } catch (JSONException e2) {
-                }
-                channel2.sendMessage(requestId2, json4.toString());
+                long requestId2 = sendPlaybackCommand(channel2, "PLAY");
                 channel2.playResults.register(requestId2, callback2);
                 return;
             }
